The results screen always applies negative marking: every wrong answer takes a quarter point off, and the percentage and the pass or fail verdict are built from that. A student who practises without negative marking has no way to see a plain percentage of correct answers. Add an option on this screen that turns negative marking on or off. Switching it should update the score and verdict straight away, without reloading the answers. The choice should be remembered the next time the screen opens. Negative marking stays on by default, so nothing changes for anyone who never touches the option.

Today showAllSaveQuiz receives the saved answers and posts a Runnable to the UI thread. That Runnable counts the correct ones into scorePositive and, when the list is not empty, works out score as scorePositive minus a quarter point per wrong answer. It scales that to a percentage of mcqAnserSaves.size(), then writes "You have Passed" or "You have Failed\n Try Again" into tvYourResult depending on whether score is strictly above 33. tvScore gets the plain count in the form scorePositive/size. The quarter-point penalty is a literal .25 in the middle of that block, and no other scoring rule exists anywhere in it.

The gap is that this rule is the only one. The verdict depends on it, and with negative marking 2 right out of 6 is a fail, while a plain count would be a pass. A student who wants to know where they stand under a no-penalty rule has to work it out by hand from the "2/6" in tvScore. That is the need I want to meet: a switch between the two rules on the same screen, with the result recomputed immediately.

The answers only exist inside the Runnable as the mcqAnserSaves parameter, so nothing is left to recompute from once it has run. The activity already has a listAllQuiz field, which onCreate sets to an empty ArrayList and nothing else uses. I'll store the delivered list there, inside the Runnable so the write happens on the UI thread. Then I'll move the scoring and text-setting into a private renderScore method that reads listAllQuiz. showAllSaveQuiz keeps its signature and its runOnUiThread wrapping, and the presenter contract does not change. It stores the list, sets a loaded flag and calls renderScore. The toggle calls renderScore as well, from the menu callback, which already runs on the UI thread.

The loaded flag matters because listAllQuiz starts as an empty list, not null. If the user flips the switch before the presenter has delivered anything, rendering from that empty list would print a fail with 0/0 over whatever the layout shows while loading. So renderScore returns early until quizLoaded is true. Once real data has arrived, an empty list behaves exactly as before: the size check skips the arithmetic, score stays 0, and the screen shows the fail text with 0 and 0/0.

For the control I'm choosing an options menu item. The activity already calls setSupportActionBar with its toolbar, so items added in onCreateOptionsMenu appear in that toolbar's overflow. I can add the item in code with menu.add, make it checkable and set its checked state from the current mode, so no new resource file is needed. A checkbox-style item also shows which rule is in force without my changing any of the result strings. onOptionsItemSelected flips the flag, updates the check mark, saves the choice and re-renders. For any other item it defers to super, so whatever BaseActivity does with items such as home stays as it is. onCreateOptionsMenu calls super first and then adds the item, for the same reason.

I considered a toggle view inside the layout, next to tvScore. That means changing activity_leader_board.xml and binding another view, and this change is about this class only. The menu route needs only platform APIs, Menu and MenuItem, which I import next to the existing android.view.View import. A second option was to show both scores side by side all the time. That doubles the verdict text and leaves open which result counts, which is worse than one clear mode.

For remembering the choice, getPreferences(MODE_PRIVATE) gives this activity its own SharedPreferences file. I read the boolean under a new key in onCreate, right after the toolbar setup and before presenter.getAllSaveQuiz is called. That way even the very first rendering uses the saved mode. The default is true, so a first visit, or a user who never opens the menu, gets exactly today's numbers. I write with apply() so the UI thread is not blocked. This is a new key in a new private file, so no existing stored data depends on it. onCreateOptionsMenu runs after onCreate, so the item's initial checked state reflects the value just read.

I'll pull the .25 into a named WRONG_ANSWER_PENALTY constant next to the new flag. The option exists because of that number, and naming it makes clear what is being switched off. With negative marking on, score is scorePositive - wrong*WRONG_ANSWER_PENALTY, as now. With it off, score is simply scorePositive. Both are then multiplied by 100 and divided by the list size, as before. The pass condition score > 33, the df2 formatting, both verdict strings and the tvScore text all stay as they are. tvScore never included the penalty anyway, so it reads the same in both modes.

Take 7 right out of 10. With the penalty on, the present lines and the new lines both give 7 - 3*0.25 = 6.25, then 62.5: "You have Passed 62.5". With the penalty off, the new code gives 7*100/10 = 70: "You have Passed 70". tvScore shows "7/10" either way.

The more telling case is 2 right out of 6. With the penalty on, wrong is 4, so 2 - 1 = 1, then 100/6 = 16.666…, which df2 prints as 16.67, a fail with "Try Again". With it off, 200/6 = 33.333…, which is strictly above 33, so it becomes "You have Passed 33.33". The strict threshold is unchanged. A result of exactly 33 still fails in both modes, and that is worth keeping in mind when checking this example.

All-wrong input shows the other edge. 0 right out of 4 gives -25 under negative marking, as now. With the penalty off it gives 0, since the score can no longer go below zero. The existing comment says an all-wrong run goes negative, and that is now only true in one mode, so I'll reword it. I'll also fix the comment about the quarter-point cost, the class header and the comment on the showAllSaveQuiz Runnable so they mention the stored list and the marking switch. The class header gets a sentence about the menu option and the remembered choice.

One thing I should check is whether the presenter delivers saved answers more than once, for example as the observed data changes. If it does, storing the latest list in listAllQuiz is the right behaviour: each delivery replaces the previous one, and later toggles recompute from the newest answers. onCreate calls getAllSaveQuiz once, so I expect at least one delivery. The menu item id is a small private int constant. It only has to differ from ids BaseActivity might use for its own items, and those are probably generated resource ids, which are large.

A test should pin down several things. The default mode reproduces the current numbers: 62.5 for 7 of 10, 16.67 for 2 of 6 and -25 for 0 of 4. Turning the option off gives 70, 33.33 with a pass, and 0. Toggling before any answers arrive leaves the text views untouched. The choice survives recreating the activity, because the item comes back checked or unchecked to match the stored preference. An empty delivered list still shows the fail text with 0 and 0/0 in both modes.

@@ -4,11 +4,15 @@
  * binds the views and then asks a LeaderBoardPresenter for two things. The saved answers are
  * observed and delivered to showAllSaveQuiz. The genre list is delivered to showAllQuizResult,
  * which builds both adapters. Tapping a title moves the pager, and swiping the pager moves the
- * title highlight.
+ * title highlight. An options menu item switches negative marking on or off. The choice is kept in
+ * this activity's preferences, and the overall score is worked out again from the stored answers
+ * whenever it changes.
  */
 package com.zenrovio.amirul.hsc_ict_hub.quiz.activity.leaderboard;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,19 @@
     private List<String> listOfCategory;
     private LeaderBoardPresenter presenter;
     List<McqAnserSave> listAllQuiz ;
+    /**
+     * Whether each wrong answer takes WRONG_ANSWER_PENALTY off the score. On by default, and read
+     * from this activity's preferences in onCreate.
+     */
+    private boolean negativeMarking = true;
+    /**
+     * Set once the first list of saved answers has been stored, so that toggling the marking mode
+     * early does not overwrite the screen with a 0/0 result.
+     */
+    private boolean quizLoaded = false;
+    private static final String KEY_NEGATIVE_MARKING = "negative_marking";
+    private static final int MENU_NEGATIVE_MARKING = 1;
+    private static final double WRONG_ANSWER_PENALTY = .25;
     /**
      * Prints the score with at most two decimal places and no trailing zeros, so 62.5 prints as
      * 62.5 and 50.0 as 50.
@@ -70,6 +87,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("সব পরীক্ষার ফলাফল");
+        // Read before any score is shown, so the first result already uses the saved marking mode.
+        negativeMarking = getPreferences(MODE_PRIVATE).getBoolean(KEY_NEGATIVE_MARKING, true);
         presenter = new LeaderBoardPresenter(this,this,getAppDataManager());
         // Results arrive in showAllSaveQuiz, which touches only the bound text views, so this call
         // does not depend on initializeComponents.
@@ -149,41 +168,78 @@
 
     @Override
     public void showAllSaveQuiz(final List<McqAnserSave> mcqAnserSaves) {
-        // Posts the work to the UI thread because it sets text on views.
+        // Posts the work to the UI thread because it sets text on views. The list is kept so that
+        // the score can be worked out again when the marking mode is switched from the menu.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                double score = 0;
-                int scorePositive = 0;
-                for (McqAnserSave anserSave : mcqAnserSaves) {
-                    if (anserSave.isAnserStatus())
-                        scorePositive++;
-                }
-
-                // An empty list skips this block, which leaves score at 0 and avoids a division by
-                // zero, so the screen shows a fail and 0/0.
-                if (mcqAnserSaves.size()>0){
-                    double wrong=mcqAnserSaves.size() - scorePositive;
-                    // Each wrong answer costs a quarter point, and the net result is scaled to a
-                    // percentage: 7 right of 10 gives 7 - 3*0.25 = 6.25, then 6.25*100/10 = 62.5.
-                    // With all answers wrong the score goes negative, for example 0 right of 4
-                    // gives -25.
-                    score=scorePositive - wrong*.25;
-                    score=score*100/mcqAnserSaves.size();
-                }
-
-
-
-                // A pass needs strictly more than 33, so exactly 33 counts as a fail.
-                if (score >33)
-                    tvYourResult.setText("You have Passed "+ df2.format(score));
-                else
-                    tvYourResult.setText("You have Failed\n Try Again "+ df2.format(score));
-                // Shows the plain count of correct answers over the total, not the penalised
-                // percentage.
-                tvScore.setText("তোমার স্কোর \n" + scorePositive + "/" + mcqAnserSaves.size());
+                listAllQuiz = mcqAnserSaves;
+                quizLoaded = true;
+                renderScore();
             }
         });
+    }
+
+    /**
+     * Works out the score from listAllQuiz under the current marking mode and shows it. Must run
+     * on the UI thread. Does nothing until the saved answers have arrived.
+     */
+    private void renderScore() {
+        if (!quizLoaded)
+            return;
+        double score = 0;
+        int scorePositive = 0;
+        for (McqAnserSave anserSave : listAllQuiz) {
+            if (anserSave.isAnserStatus())
+                scorePositive++;
+        }
+
+        // An empty list skips this block, which leaves score at 0 and avoids a division by
+        // zero, so the screen shows a fail and 0/0.
+        if (listAllQuiz.size()>0){
+            double wrong=listAllQuiz.size() - scorePositive;
+            // With negative marking each wrong answer costs a quarter point, and the net result is
+            // scaled to a percentage: 7 right of 10 gives 7 - 3*0.25 = 6.25, then 6.25*100/10 = 62.5.
+            // In that mode a run with all answers wrong goes negative, for example 0 right of 4
+            // gives -25. Without negative marking 7 right of 10 gives 70 and the score is never
+            // below 0.
+            if (negativeMarking)
+                score=scorePositive - wrong*WRONG_ANSWER_PENALTY;
+            else
+                score=scorePositive;
+            score=score*100/listAllQuiz.size();
+        }
+
+        // A pass needs strictly more than 33, so exactly 33 counts as a fail.
+        if (score >33)
+            tvYourResult.setText("You have Passed "+ df2.format(score));
+        else
+            tvYourResult.setText("You have Failed\n Try Again "+ df2.format(score));
+        // Shows the plain count of correct answers over the total, not the percentage, so it
+        // reads the same in both marking modes.
+        tvScore.setText("তোমার স্কোর \n" + scorePositive + "/" + listAllQuiz.size());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable item, so the current marking mode can be seen in the menu itself.
+        menu.add(Menu.NONE, MENU_NEGATIVE_MARKING, Menu.NONE, "Negative marking (-0.25)")
+                .setCheckable(true)
+                .setChecked(negativeMarking);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEGATIVE_MARKING) {
+            negativeMarking = !negativeMarking;
+            item.setChecked(negativeMarking);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NEGATIVE_MARKING, negativeMarking).apply();
+            renderScore();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
